The local gallery's day headers show only the date, so a user cannot tell how many pictures and videos a day holds without scrolling through its whole grid. I'd like an opt-in way to show each day's file count next to its date. Screens that don't enable it should look exactly as they do now.

Right now each row's header is filled in the main-thread subscriber in fillData. It sets `tv_time` to the bare day key, such as "2024.05.01", and the row learns nothing else about its size. The sorted list for the day, `sortedFiles`, is already in hand at that point, because it is passed to the grid adapter a few lines later. The count is therefore available at no extra cost. The missing piece is a switch and a different header text.

I want this to be an option on the adapter rather than a permanent change to the header. The only caller builds the adapter and calls setDataAndRereshUI, and it expects today's plain header. So the new boolean defaults to false and gets a public setter. I could put the count into the day keys themselves during grouping, but that would be wrong. The keys are parsed back with `format.parse` for sorting, and they are compared against today's date for the `tv_today` label. A key like "2024.05.01 (3)" would break the today comparison, though `format.parse` would still read its leading date and ignore the trailing text. The count belongs only in the displayed text, and `date` keeps its plain value for the today comparison.

The setter calls notifyDataSetChanged, and only when the value actually changes. That way, rows that are already bound pick up the new header. If it is called before any data arrives, `mDateList` is still null and getItemCount returns zero, so the refresh does nothing harmful. The count comes from the sorted list delivered to the subscriber, which holds the same files as `mDataMap.get(date)`. A day key only exists if at least one file produced it, so the count is never zero.

For example, take a day "2024.05.01" with three files. Today and with the option off, the header reads "2024.05.01". With setShowDayCount(true), it reads "2024.05.01 (3)". If that day is today, `tv_today` still becomes visible, because the check still compares the bare key. A test should pin down both header texts and confirm that the today label is unaffected by the option.

@@ -74,9 +74,22 @@
      */
     private WeakReference<Activity> mActivity;
 
+    /**
+     * When true, each day's title shows the number of files of that day after the date. Off by
+     * default, so the title shows only the date.
+     */
+    private boolean mShowDayCount = false;
+
     public Adapter_Mine_Gallery(Activity activity, int[] layoutId) {
         super(layoutId);
         mActivity = new WeakReference<>(activity);
+    }
+
+    public void setShowDayCount(boolean show) {
+        if (mShowDayCount != show) {
+            mShowDayCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,7 +124,13 @@
                 .observeOn(AndroidSchedulers.mainThread())  //在UI 线程更新界面
                 .subscribe(sortedFiles -> {
                     fl_title.setVisibility(View.VISIBLE);
-                    tv_time.setText(date);
+                    // With the day count enabled the title reads like "2024.05.01 (3)"; the today
+                    // check below still compares the bare key.
+                    if (mShowDayCount) {
+                        tv_time.setText(date + " (" + ((List<File>) sortedFiles).size() + ")");
+                    } else {
+                        tv_time.setText(date);
+                    }
                     // The row is marked as today when its key equals today's date formatted with
                     // the same pattern; otherwise the label is hidden.
                     if (date.equals(mDateFormat.format(new Date())))
